The fiber detail screen shows nothing useful when the server's answer has fewer than 16 fields. This happens, for example, when the last fields such as the inform or join time are empty. Today the whole list fails and only an error toast appears. The screen should still show every label, fill in the fields that did arrive, and leave the missing trailing ones blank.

When a request succeeds, the listener drops the first character of the result, splits the rest on ';', and hands the pieces to parseWANInfoToList. That method has two branches. An array of exactly one element gives sixteen empty entries. Any other array is indexed directly from stringList[0] to stringList[15]. An array of two to fifteen elements therefore throws an index exception. The catch in onTaskDone turns that into a toast, and the list is never filled. String.split makes short arrays more common than one would expect, because it drops trailing empty strings. A device that has never reported an inform or join time can come back as a response ending in ";;", which yields only fourteen elements. The fields the server did send are then hidden behind an exception message.

The existing code already has what is needed to show empty values. Each of the first fourteen fields replaces null with defaultValue, and parseDate returns an empty string for a null input. So I only need a short array to look like a sixteen-element array whose missing slots are null. Arrays.copyOf(stringList, 16) does exactly that, and it leaves the caller's array untouched. I reassign it to the parameter at the top of the else branch when the length is below 16. I considered rewriting the method as a loop over a label table, which would also fold the duplicated labels together. That is a larger restructuring than this feature needs, and it would put at risk the exact order and labels the adapter shows now.

The edge cases follow from the branch structure. A length of exactly one still takes the first branch, so a response such as "#abc" still gives sixteen empty entries. Arrays of sixteen or more elements are not padded, and anything past index 15 is still ignored. A zero-length array, which a response such as "#;" produces because splitting ";" leaves no elements, used to throw and now gives sixteen empty entries. An empty result string still throws in substring, before splitting, and still ends in the toast. Several comments become false and need fixing: the javadoc's "must have at least 16 elements", the note in onTaskDone that blames exceptions on fewer than 16 fields, and the claim that nulls matter only for callers building the array another way. I also add an import for java.util.Arrays.

Take the result "#a;b;c" as an example. Today it splits to three elements and stringList[3] throws, so the user sees a toast and an empty list. After the change, AdslName is "a", AdslSerialNumber is "b", ProductClass is "c", and the other thirteen entries, including LastInformTime and JoinTime, are empty. A full sixteen-field response with a numeric JoinTime of "0" gives the same entries as before in both versions.

parseWANInfoToList is public. Callers that pass zero or two to fifteen elements now get sixteen entries instead of an exception, and that is the only difference a caller can observe. A test should cover three cases: a three-element array yields sixteen entries with the trailing ones empty, a one-element array still yields all empties, and a sixteen-element array is unchanged. The existing activity test that builds the screen through Robolectric should behave as before.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,9 +95,10 @@
 											
 							try {
 								// The first character is dropped before splitting on ';'. For
-								// example, "#a;b;c" becomes ["a","b","c"]. Any exception, such as
-								// from an empty result or from fewer than 16 fields, is caught
-								// below and its message is shown as a toast.
+								// example, "#a;b;c" becomes ["a","b","c"]. A response with fewer
+								// than 16 fields is shown with the missing trailing fields empty.
+								// Any exception, such as from an empty result, is caught below
+								// and its message is shown as a toast.
 								String[] paraInfo = result.getResult().substring(1, result.getResult().length()).split(";");
 								ArrayList<Entry> paraList = parseWANInfoToList(paraInfo);
 								
@@ -117,7 +119,8 @@
 	/**
 	 * Fields are matched by position, so element 0 is AdslName and element 15 is JoinTime. An
 	 * array of exactly one element gives 16 empty entries whatever it contains. Any other array
-	 * must have at least 16 elements, and elements past index 15 are ignored.
+	 * shorter than 16 elements is padded, so its missing trailing fields show as empty values;
+	 * elements past index 15 are ignored.
 	 */
 	public ArrayList<Entry> parseWANInfoToList(String[] stringList) {
 		ArrayList<Entry> paraList = new ArrayList<Entry>();
@@ -141,8 +144,13 @@
 			paraList.add(new Entry("LastInformTime", defaultValue));
 			paraList.add(new Entry("JoinTime", defaultValue));
 		} else {
-			// A null element is replaced by an empty string. Arrays produced by String.split never
-			// hold nulls, so this matters only for callers that build the array another way.
+			// String.split drops trailing empty fields, so a response whose last fields are empty
+			// arrives with fewer than 16 elements. Arrays.copyOf pads it with nulls up to 16.
+			if (stringList.length < 16) {
+				stringList = Arrays.copyOf(stringList, 16);
+			}
+			// A null element, whether padded above or passed in by a caller, is replaced by an
+			// empty string.
 			paraList.add(new Entry("AdslName", stringList[0] != null ? stringList[0] : defaultValue));
 			paraList.add(new Entry("AdslSerialNumber", stringList[1] != null ? stringList[1] : defaultValue));
 			paraList.add(new Entry("ProductClass", stringList[2] != null ? stringList[2] : defaultValue));
